The route-optimization notification can outlive the optimization it announces. If nothing is pending any more, a notification already on screen stays there, even after a route reset, and automatically rejecting a stale optimization does not take its notification down here either. Whenever this service finds no pending optimization, or rejects one as stale, the notification should disappear, so drivers are not invited to review something that no longer exists.

The handler reads the pending optimization once per intent and, when it is null, simply returns. Its own comment admits the consequence: nothing is cancelled or shown, even on a reset. That is right about not showing anything, but wrong about not cancelling, because an earlier intent may have put a notification up while an optimization was still pending. The stale-sequence path has a similar hole. When the sequence is not valid, it declines the optimization with AutoRejected and returns, and the comment there only promises that no new notification is shown. One that is already up is not addressed in those lines.

Take a driver who has a notification showing, and suppose the optimization then stops being pending. A RouteReset broadcast arrives and getPendingRouteOptimization gives null. Today the handler leaves at the null check and the notification stays; with the change it is cancelled before the return. Second example: a ManifestChanged broadcast arrives with an optimization still pending, but sequenceValid is false. Today the optimization is declined and the handler returns without a cancel; with the change the notification is taken down first and the decline follows with the same arguments.

I considered moving the reset handling above the null check. That would cure only the reset case, while a manifest change or a route load that finds nothing pending would still leave the old notification up. Cancelling in the null branch covers every action at once, since with no optimization there is never a notification worth keeping. For the rejection, declineRouteOptimization may already clear the notification somewhere inside, which I would still have to check, but this service should not depend on that, and a second cancel is probably harmless. I put the cancel ahead of the decline so that the driver is not left looking at the offer while it is being withdrawn.

The cancel can now run when no notification is up, most obviously when SplashScreenActivity starts the service and nothing is pending. The class comment already describes cancelling whenever there is no active delivery route, with no condition about one being visible, so the helper probably tolerates this. The signatures of start and stop are not involved, so their callers compile as they do now. The one difference they can notice is that starting the service with nothing pending also clears a leftover notification. The class comment and the two comments beside these branches have to be reworded, because they describe the old outcome.

A test should pin down three things. With a null pending optimization, the notification is cancelled and not shown, both for a reset and for an intent with no action. With an invalid sequence on ManifestChanged, the notification is cancelled and the optimization is still declined as AutoRejected. With a valid sequence on ManifestChanged, neither of these cancels runs, so an offer that still fits the stops is not withdrawn.

@@ -3,9 +3,10 @@
  * manifest change. A static receiver registered in start forwards each matching broadcast to this
  * IntentService, whose onHandleIntent handles each intent in turn on a worker thread. Each intent
  * first checks for an active delivery route, cancelling the notification and stopping otherwise.
- * When an optimization is pending, a reset cancels its notification, a manifest change
- * auto-rejects a sequence that no longer fits the stops, and any other case shows the
- * notification.
+ * With no optimization pending, a notification left over from an earlier one is cancelled. When
+ * one is pending, a reset cancels its notification, a manifest change that leaves its sequence
+ * no longer fitting the stops cancels the notification and auto-rejects the optimization, and
+ * any other case shows the notification.
  */
 package com.zenverix.mobile.amx.services;
 
@@ -96,9 +97,13 @@
 		String action = intent.getAction();
 		RouteOptimization pendingRouteOptimization = manifestProvider.getPendingRouteOptimization();
 
-		// With no pending optimization nothing is cancelled or shown, even on a reset.
+		// With no pending optimization there is nothing to show, whatever the action. A notification
+		// still up belongs to an earlier optimization and is cleared.
 		if (pendingRouteOptimization == null)
+		{
+			RouteOptimizationNotificationHelper.getInstance().cancelCurrentNotification();
 			return;
+		}
 
 		// Both the server-side and the local reset clear the notification without touching the
 		// optimization.
@@ -113,8 +118,9 @@
 			if (!sequenceValid)
 			{
 				_logger.debug("Route optimization has become stale due to a manifest change and will be rejected.");
-				// Returns after declining, so no notification is shown for a rejected
-				// optimization.
+				// Cancelled before declining, so the notification does not stay up while its
+				// optimization is being rejected. Returns afterwards, so it is not shown again.
+				RouteOptimizationNotificationHelper.getInstance().cancelCurrentNotification();
 				new ManifestManipulator().declineRouteOptimization(pendingRouteOptimization, RouteOptimization.Status.AutoRejected, null);
 				return;
 			}
